The stock form lets an employee upload the same day's stock any number of times. After a successful upload the app stores a per-day marker for that employee, but nothing ever reads it. Opening the form again gives no sign that today's stock is already on the server, and tapping Upload sends a second row. The form should show when today's stock has already been uploaded, and it should refuse a further upload that day with a clear message. This keeps the server from collecting duplicate stock rows for one employee and day.

When the server returns 1, the success branch of showNext writes "yes" under a key made of "stockid", svUtilities.getCompleteDate() and the employee code read from preferences with default "0". That is the only place the key appears. startDataupdate guards only against a second upload while one is still running, through gIsAdding. Once the worker thread clears that flag, another tap on Upload builds a fresh stockid from the code and the current date-time and posts a second row. The marker is a half-built feature: the app records the fact but never acts on it.

Here is an example. The stored code is "17" and the employee uploads in the morning. The row is sent and "stockid" + today's date + "17" is set to "yes". If they reopen the form later and upload again, a second row goes out with another "A17…A" id and the same marker is written a second time. With the change, the second tap stops in startDataupdate and message 9999 shows "Stock has already been uploaded today". No dialog appears and nothing is posted. The header already reads "Stock (uploaded today)" when the form opens.

I want a single source for the key, so I add getTodayStockKey(SharedPreferences). It builds the same string the success branch builds now: the same prefix, the same date call and the same "code" lookup with the same "0" default. The write in showNext switches to it, so the stored format does not change, and markers already on a device keep matching. isStockUploadedToday compares the stored value to "yes" and defaults to "no", so a missing key reads as not uploaded. I keep the id local in showNext because oId still needs it.

The refusal goes in startDataupdate, after validation and after the gIsAdding check, and before the flag is set. At that point gIsAdding is false, so returning early leaves nothing stuck. There is no progress dialog yet, so nothing needs dismissing. I reuse message code 9999 because the file already uses it for every user-facing refusal or failure, and the handler presumably shows it as plain text. I use a literal string instead of a new resource, since I cannot add to the resource file here. The existing pref variable in that method serves the check.

For the visible hint, markHeaderUploaded sets txtHeader to "Stock (uploaded today)". onCreate calls it right after the header gets "Stock", when the marker is present. The success branch runs on the worker thread, so it posts the call through runOnUiThread. That way the header changes as soon as the upload is accepted, without reopening the form. Touching the view directly from that thread would not be safe.

I considered blocking the form entirely in onCreate, for example by hiding btn_stock_update. I don't do that for two reasons. firstLoadCompleted makes the button visible again, so the two would fight. A hidden button also gives no reason, whereas a message on tap says exactly why nothing happens. I also considered checking the "stockmode" preference, which is read and compared but never used. I leave that alone because its meaning is not settled by these lines, and the task is only about duplicates.

There are edge cases to think about. If the stored code changes, for example when another employee logs in on the same device, the key differs and that employee can still upload. The date comes from getCompleteDate at check time and at write time. Near midnight, a row could be written just before the date changes and the next day's upload would still be allowed, which is the intended per-day behaviour. A failed upload or an exception writes no marker, so retries after a failure remain possible exactly as today. Nothing changes for callers that start the activity with an Intent, or for the instanceof check in the existing test.

A test should pin down several things. With "yes" stored under "stockid" + today's date + the code, startDataupdate must not set gIsAdding or start showNext. The same stored marker must make the header text read "Stock (uploaded today)" after onCreate. With no marker, or a marker for another date or code, the upload proceeds as before. After a successful upload, the key written must be byte-for-byte the one isStockUploadedToday looks up.

@@ -55,6 +55,11 @@
         
         findViewById(R.id.txtHeader).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.txtHeader)).setText("Stock");
+		// Tells the user on opening the form that today's stock is already on the server.
+		if(isStockUploadedToday(pref))
+		{
+			markHeaderUploaded();
+		}
 		findViewById(R.id.tablerowcontrols).setVisibility(View.VISIBLE);	
 		findViewById(R.id.TextView01).setVisibility(View.INVISIBLE);
 		findViewById(R.id.txt_outlet_code).setVisibility(View.INVISIBLE);
@@ -150,6 +155,13 @@
            }
            SharedPreferences pref = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);        
            pref.getString("stockmode", "error").compareToIgnoreCase("stockclose");
+           // Only one stock row per employee and day is sent; the marker checked here is written
+           // in showNext once the server accepts the row.
+           if(isStockUploadedToday(pref))
+           {
+                sendhandlerMessage(9999, "Stock has already been uploaded today");
+                return;
+           }
           
            // Set before showNext and cleared by the worker thread on each of its exit paths, so
            // only one upload runs at a time.
@@ -209,10 +221,18 @@
 							gIsAdding = false;
 							progress.dismiss();
 							SharedPreferences.Editor edit = pref.edit();
-							// The key joins "stockid", the current date and the employee code,
-							// which marks that this employee uploaded stock on that day.
-							edit.putString("stockid"+svUtilities.getCompleteDate()+id, "yes");
+							// The key from getTodayStockKey joins "stockid", the current date and the
+							// employee code, which marks that this employee uploaded stock on that day.
+							edit.putString(getTodayStockKey(pref), "yes");
 							edit.commit();
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									markHeaderUploaded();
+								}
+							});
 							
 							sendhandlerMessage(9995, getString(R.string.datauploadedonserver));
 						}
@@ -236,4 +256,29 @@
 	   ).start();
     }// End showNext() 
  	
+	/**
+	 * Builds the preference key that marks a stock upload by the stored employee code on the
+	 * current date, so the marker written after an upload and the check before one agree.
+	 */
+	private String getTodayStockKey(SharedPreferences aPref)
+	{
+		return "stockid"+svUtilities.getCompleteDate()+aPref.getString("code", "0");
+	}
+	
+	/**
+	 * Returns true when the marker for today's upload by the stored employee code is set.
+	 */
+	private boolean isStockUploadedToday(SharedPreferences aPref)
+	{
+		return aPref.getString(getTodayStockKey(aPref), "no").equalsIgnoreCase("yes");
+	}
+	
+	/**
+	 * Shows in the header that today's stock is already on the server. Must run on the UI thread.
+	 */
+	private void markHeaderUploaded()
+	{
+		((TextView)findViewById(R.id.txtHeader)).setText("Stock (uploaded today)");
+	}
+ 	
 }// End of class
